The add-camera form lets the user submit at any time, even with an identifier part that is too short or an empty password. The continue button is always active, and the keyboard's Done or Enter on the password field submits too. Each of these shows the progress animation and starts a connection attempt that can only fail. The form should make completeness visible: continue stays disabled until the three identifier parts have their expected lengths and a password is entered. A submit from the keyboard on an incomplete form should start nothing and put the cursor in the first field that still needs input.

Today `submitAddCamera` calls `showProgress(null)` unconditionally, reads `getDid()` and `getPassword()`, and hands them to `cameraConnector.start`. Nothing checks the fields first. Both `onClick`, for the continue button, and `onEditorAction`, for Enter or `IME_ACTION_DONE`, call it directly.

So a half-typed identifier still hides the form behind the looping animation. The user only learns of the mistake when the connector comes back through `onInvalidDid` or `onWrongPassword`, and those bring the form back with a toast.

The file already knows the shape of a complete identifier. `onTextChanged` moves focus when the first, second and third parts reach 4, 6 and 5 characters. The first part is fixed to "CGSF" with a null key listener, and `getDid` joins the parts with hyphens.

Take the second part "12345", the third "ABCDE" and the password "pw". Today, tapping continue starts a connection for "CGSF-12345-ABCDE" and shows progress until an error callback ends it. With the second part "123456" and the rest unchanged, the attempt uses "CGSF-123456-ABCDE". That one is a plausible identifier, and only that case is worth a round trip.

Those three lengths are the basis of the check. I want them written once, so I give them named constants next to the bound views. `onTextChanged` then compares against the constants instead of the bare literals 4, 6 and 5. The existing comment there, which states 4, 6 and 5, stays true.

A single private helper walks the fields in screen order. It returns the first one that is not complete: an identifier part whose length differs from its constant, or a password field with no text. It returns null when everything is filled. Both new behaviours rest on it.

The continue button's enabled state is that helper's result being null. `submitAddCamera` asks the helper first. If a field comes back, it requests focus on that field and returns before `showProgress`, so no animation starts and the connector is not touched. The first part can never be the field returned, because its text is fixed at the full length.

I considered putting the check only in `onEditorAction` and leaving `submitAddCamera` as it is. However, `submitAddCamera` is public and may have callers beyond the two in this class. Guarding it at the entry point keeps every path consistent. The caller-visible change is that an incomplete form no longer shows progress or contacts the camera.

I also considered a toast in the style of `showDidError`. A toast would reuse wording meant for the connector's verdict about a real identifier, which is misleading for a field that is merely short. Moving the cursor to the field points straight at what is missing, and the disabled button already signals that the form is not ready.

The button's state has to follow every edit. Today only the three identifier parts get `addTextChangedListener(this)`, and the comment above them says the password is not watched. The password now joins them, and that comment has to change.

Adding the password to the watcher is safe for the focus logic. `onTextChanged` only acts when the focused view is one of the three identifier fields, and none of its branches matches the password field.

The state update belongs in `afterTextChanged`, which is empty today. By the time it runs, the field's text is final. `onViewCreated` also sets the button once, explicitly, after the listeners and the fixed first part are in place, so the form opens with continue disabled.

When the view is rebuilt, for example after popping back from the naming step, restored field text probably goes through the watcher again. That would re-enable the button with the same values as before.

The exact-length comparison matters if the layout lets a part grow past its size. The layout probably caps each field, but even if not, an overlong part is just as wrong as a short one, so it keeps the form incomplete.

A password made only of spaces counts as filled. I do not want to second-guess what the camera accepts, and `getPassword` passes the text through untouched.

Two comments need mending. The header states that `submitAddCamera` shows progress and starts the connector, which now holds only for a complete form. The comment in `onEditorAction` says Enter or Done submits the form, which is now conditional on completeness. The `return false` there is unchanged.

A test should pin down the cases where nothing should start. With the second part at five characters, the button should be disabled, and a Done action on the password should leave progress hidden and focus on the second part. With all parts at full length but an empty password, focus should land on the password.

A test should also pin down the success case. With every field complete, the button should be enabled and submitting should show progress with the same identifier `getDid` produces today.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a camera by a three-part identifier and a password, with a looping progress
- * animation while a connection is tried. submitAddCamera shows progress and starts the
- * CameraConnector with this fragment as its callback; the connector is created in onStart and
+ * animation while a connection is tried. The continue button is enabled only while the three
+ * identifier parts have their full lengths and the password is not empty. On an incomplete form
+ * submitAddCamera only moves focus to the first field still to fill; otherwise it shows progress
+ * and starts the CameraConnector with this fragment as its callback; the connector is created in
+ * onStart and
  * stopped in onStop. Its callbacks are posted to the UI thread. A start opens the naming fragment
  * with the same identifier and password. An invalid identifier, a wrong password, an already
  * registered camera or a failed connection bring the form back with a toast. showProgress and
@@ -41,6 +44,14 @@
 import fr.lorvivik.homemotion.dialog.AddCameraDialog;
 
 public class FragmentAddCameraVisidom extends FragmentAlarmRefresh implements TextWatcher, TextView.OnEditorActionListener, CameraCallback {
+    /**
+     * Expected lengths of the three identifier parts, used for the focus moves and to tell
+     * whether the form is complete.
+     */
+    private static final int FIRST_DID_PART_LENGTH = 4;
+    private static final int SECOND_DID_PART_LENGTH = 6;
+    private static final int THIRD_DID_PART_LENGTH = 5;
+
     @BindView(R.id.button_continue_add_camera)
     protected Button mButtonContinue;
     @BindView(R.id.edit_text_first_did_part)
@@ -258,7 +269,39 @@
         return mEditTextPassword.getText().toString();
     }
 
+    /**
+     * Returns the first field, in screen order, that does not hold a complete value yet: an
+     * identifier part whose length differs from its expected length, or an empty password.
+     * Returns null once the form is complete.
+     */
+    @Nullable
+    private EditText findIncompleteField() {
+        if (mEditTextFirstDid.getText().length() != FIRST_DID_PART_LENGTH) {
+            return mEditTextFirstDid;
+        }
+        if (mEditTextSecondDid.getText().length() != SECOND_DID_PART_LENGTH) {
+            return mEditTextSecondDid;
+        }
+        if (mEditTextThirdDid.getText().length() != THIRD_DID_PART_LENGTH) {
+            return mEditTextThirdDid;
+        }
+        if (mEditTextPassword.getText().length() == 0) {
+            return mEditTextPassword;
+        }
+        return null;
+    }
+
+    private void updateContinueButton() {
+        mButtonContinue.setEnabled(findIncompleteField() == null);
+    }
+
     public void submitAddCamera() {
+        // An incomplete form starts no connection: focus goes to the field still to fill instead.
+        EditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
         // Progress, and with it the animation loop, starts before the connector; the error
         // callbacks end it through showContent.
         showProgress(null);
@@ -304,17 +347,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the three identifier fields are watched, for the focus moves in onTextChanged; the
+        // All four fields are watched so that afterTextChanged keeps the continue button in step;
+        // only the three identifier fields take part in the focus moves in onTextChanged, and the
         // password field ends the form through onEditorAction.
         mButtonContinue.setOnClickListener(this);
         mEditTextFirstDid.addTextChangedListener(this);
         mEditTextSecondDid.addTextChangedListener(this);
         mEditTextThirdDid.addTextChangedListener(this);
+        mEditTextPassword.addTextChangedListener(this);
 
         // The first part is fixed: its text is set here and a null key listener stops keyboard
         // input, so focus starts on the second part.
         mEditTextFirstDid.setText("CGSF");
         mEditTextFirstDid.setKeyListener(null);
+        // The form opens with continue disabled until the remaining fields are filled.
+        updateContinueButton();
         mEditTextSecondDid.requestFocus();
         mEditTextPassword.setOnEditorActionListener(this);
 
@@ -418,8 +465,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Enter key or the Done action submits the form; returning false lets the default
-        // action run too.
+        // The Enter key or the Done action submits the form, which on an incomplete form only
+        // moves focus to the field still to fill; returning false lets the default action run too.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             submitAddCamera();
@@ -437,7 +484,7 @@
         // Reaching 4, 6 or 5 characters in the first, second or third part moves focus to the next
         // field. Posting the move defers it until this text event has finished.
         if (getActivity().getCurrentFocus() == mEditTextFirstDid) {
-            if (mEditTextFirstDid.getText().length() == 4) {
+            if (mEditTextFirstDid.getText().length() == FIRST_DID_PART_LENGTH) {
                 mEditTextSecondDid.post(new Runnable() {
                     public void run() {
                         mEditTextSecondDid.requestFocus();
@@ -445,7 +492,7 @@
                 });
             }
         } else if (getActivity().getCurrentFocus() == mEditTextSecondDid) {
-            if (mEditTextSecondDid.getText().length() == 6) {
+            if (mEditTextSecondDid.getText().length() == SECOND_DID_PART_LENGTH) {
                 mEditTextThirdDid.post(new Runnable() {
                     public void run() {
                         mEditTextThirdDid.requestFocus();
@@ -453,7 +500,7 @@
                 });
             }
         } else if (getActivity().getCurrentFocus() == mEditTextThirdDid) {
-            if (mEditTextThirdDid.getText().length() == 5) {
+            if (mEditTextThirdDid.getText().length() == THIRD_DID_PART_LENGTH) {
                 mEditTextPassword.post(new Runnable() {
                     public void run() {
                         mEditTextPassword.requestFocus();
@@ -464,7 +511,10 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // Every watched field, the password included, refreshes the continue button.
+        updateContinueButton();
+    }
 
     @Override
     public void onCameraInfo(ItemParcel item) {
